The year list in the horoscope screen does not move its highlight when the user taps a row. The adapter only reports the tap, and the highlight changes only if the caller stores the choice and builds a new adapter. Calling setSelectedItem on an adapter that is already attached does not repaint the rows either. I want an opt-in setting that makes a tap highlight the tapped year right away, before the listener hears about it. setSelectedItem should repaint the rows whenever it is called. Taps that arrive while a row has no adapter position should be ignored instead of crashing.

Today `DateAdapter` treats selection as something that only flows in from outside. `selectedItem` is read in `onBindViewHolder` to decide whether `holder.background` is selected, and it is written only through `setSelectedItem`. The holder's `onClick` passes the tapped item and its position to the listener and does nothing else. So the tapped row lights up only if the caller stores the item, calls `setSelectedItem` again and gets the rows rebound. The class comment says the caller usually does this by building the adapter again. The fragment that uses the adapter does exactly that: it creates `new DateAdapter(dateList)`, calls `setSelectedItem(selectedItem)` and then `setListener(this)`.

The second weakness is in `setSelectedItem` itself. It assigns the field and leaves a comment telling callers to set it before the adapter is attached. Rows that are already bound keep their old highlight. A caller that wants to change the selection in place, without building a new adapter, cannot do it today. That gap is what pushes callers into rebuilding in the first place.

I want to make both paths work. First, `setSelectedItem` should call `notifyDataSetChanged()` so that every bound row is drawn again. I rebind everything, not just two positions, because the highlight is compared by year. Several rows can share a year with the old item or with the new one, and the field's own doc comment says so. Working out the exact set of changed positions would mean scanning the list twice, and for a short list of years that costs more code than it saves. When the caller sets the item before attaching the adapter, as the fragment does now, nothing is observing the adapter yet, so the notify does no harm and the fragment's flow stays the same.

Second, I add a boolean `selectOnTap`, off by default, with a getter and a setter. When it is on, `onClick` calls `setSelectedItem` with the tapped item before it calls the listener. The highlight then moves on its own, and the listener already sees the new selection if it calls `getSelectedItem`. I make it opt-in instead of changing the default. A caller might still want the old behaviour, where it alone decides whether a tap is accepted, and the fragment's current logic in `onDateSelected` probably relies on that. With the flag off, a tap updates nothing, so existing callers get exactly what they get today.

I could let the listener return a boolean to say whether to select the row. That would change the `OnDateSelectedListener` signature, and the fragment implements that interface, so it would break. A flag on the adapter keeps the interface untouched.

While reworking `onClick` I read `getAdapterPosition()` once into a local variable. The current code calls it twice, once for `items.get(...)` and once for the listener argument, and in theory the two calls could differ. The method returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout. Today such a tap with a listener set reaches `items.get(-1)` and throws. Since I now also need the item to update the selection, I return early on `NO_POSITION`. A caller only notices this as the absence of a crash. The comment that explains reading the position at tap time stays, and I extend it to cover the early return.

Null entries need care. `onBindViewHolder` skips rows whose item is null, so such a row has no meaningful year. If `selectOnTap` is on and the tapped item is null, I leave `selectedItem` unchanged. Otherwise a tap on a blank row would clear the highlight everywhere, which would be surprising. The listener still receives the null item and the position, as it does today. I do not guard against `items` itself being null in `onClick`: with a null list `getItemCount` returns 0, so no holder can exist to be tapped.

Take an example with rows for the years 1990, 1991 and 1992, where the selected item has year 1990 and the user taps position 2. Under the present lines the listener receives the 1992 item and 2, and row 0 stays highlighted until the caller acts. Under the new lines with `selectOnTap` off, the result is identical. With it on, `selectedItem` becomes the 1992 item, the rows are rebound so that only row 2 is selected, and then the listener receives the 1992 item and 2. In a second example with rows 1991, 1991 and 1992 and the flag on, tapping position 0 highlights both 1991 rows. That matches the documented year comparison and is the reason for the full rebind.

Besides the code, the class comment needs to change. It currently says the caller sets the selection before attaching and that the listener is expected to hand the choice back through `setSelectedItem`. Both claims become too narrow, so I rewrite it to describe the repainting setter and the optional tap selection. The comment inside `setSelectedItem` about setting it before attaching becomes false once the method notifies, so I replace it with one that explains the full rebind. The field doc on `selectedItem` stays true as written.

A test should pin down five things. With the flag off, a tap leaves `getSelectedItem()` unchanged and still calls the listener with the tapped item and position. With it on, the same tap sets `getSelectedItem()` to the tapped item before the listener runs. A tap on a null entry with the flag on leaves the selection alone. A tap while the position is `NO_POSITION` neither throws nor calls the listener. An adapter observer can confirm that `setSelectedItem` fires a data-set change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists Movie items by their year, highlights the one whose year matches
- * the selected item, and reports taps to a listener. The caller sets the selected item before
- * attaching the adapter. Each tapped row passes its item and adapter position to the listener, and
- * the listener is expected to store the choice and hand it back through setSelectedItem the next
- * time the adapter is built.
+ * the selected item, and reports taps to a listener. The caller may set the selected item at any
+ * time, and bound rows are refreshed. Each tapped row passes its item and adapter position to the
+ * listener. By default the listener is expected to store the choice and hand it back through
+ * setSelectedItem. With select-on-tap enabled, the adapter moves the highlight to the tapped row
+ * itself before calling the listener.
  */
 package vn.valrevel.tuvi.adapter;
 
@@ -32,6 +33,13 @@
     private OnDateSelectedListener listener;
 
     /**
+     * When true, a tap on a row makes that row's item the selected item and refreshes the
+     * highlight before the listener is called. Off by default, so the highlight only moves when
+     * the caller calls setSelectedItem.
+     */
+    private boolean selectOnTap;
+
+    /**
      * The adapter constructor.
      *
      * @param items The items default.
@@ -47,6 +55,10 @@
 
     public OnDateSelectedListener getListener() {
         return listener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -88,13 +100,23 @@
      * @param selectedItem the selected item.
      */
     public void setSelectedItem(Movie selectedItem) {
-        // Does not call notifyDataSetChanged, so set it before the adapter is attached, or rows
-        // already bound keep their old highlight.
+        // Every row is rebound, since all rows whose year matches the old or the new item change
+        // their highlight.
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped row on its own.
+     *
+     * @param selectOnTap true to select the tapped item before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder
@@ -122,11 +144,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so the item and position reflect the current
+            // list even if the row was recycled. It is NO_POSITION while the row is being removed
+            // or before a pending layout, and such taps are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Movie item = DateAdapter.this.items.get(position);
+            // A null entry has no year to highlight, so it leaves the selection as it is.
+            if (DateAdapter.this.selectOnTap && item != null) {
+                DateAdapter.this.setSelectedItem(item);
+            }
             if (DateAdapter.this.listener != null) {
-                // getAdapterPosition is read at tap time, so the item and position reflect the
-                // current list even if the row was recycled.
-                DateAdapter.this.listener.onDateSelected(
-                        DateAdapter.this.items.get(getAdapterPosition()), getAdapterPosition());
+                DateAdapter.this.listener.onDateSelected(item, position);
             }
         }
 
